The controller repeats the same code in many places. The main menu, continue menu, country list and options list are each built with the same run of font, spacing, alignment, title, select command and listener settings. "Select the first item and show the main menu" appears three times in the command handler. The texts of the options items are refreshed piecemeal in four places. Any change to menu styling or option texts has to be repeated by hand, and it is easy to miss one copy. The menus, navigation and option texts the user sees must stay exactly as they are.

The setup method builds four AJList panels: mainMenu, continueMenu, countryList and options. Each one starts with the same statements. It creates the list, assigns the shared font to itemFont, sets itemSpacing (MENUITEM_SPACING for three of them, 2 for options), sets itemAlign to Graphics.HCENTER and assigns a title from Language.langTexts. All four also call setSelectCommand(SELECT) and setCommandListener(this). Every item in every list is added with the same trailing arguments, menuButton and 2. Only the title, the spacing, the items, the visible item count, the labels on options and the extra commands really differ between the lists.

The command handling repeats itself in a similar way. Leaving the info text, pressing BACK on the continue menu and pressing anything but SELECT on the options list all run the same pair of statements: mainMenu.setSelectedIndex(0) followed by screen.setCurrent(mainMenu). The three options items are also refreshed from several places. Level text is written in handleOptionsSelect and in the Options branch of the main menu. Country text is written in the country list handler and in that same branch. The player name is written in that branch and in the TextBox handler. Each place computes the text again with its own copy of the expression. The level text, for example, is Language.langTexts[Language.GAMELEVEL_EASY + GameSession.gameLevel], and it appears twice.

I want to reduce this to a few small private methods that sit in this class. The first builds a list from a title and a spacing. It applies the font, the spacing, the centred alignment, the title, the SELECT select command and this controller as listener. The second adds a text item on the menu button image. The third adds an options item at a known position together with its label. The fourth returns to the main menu with its first item selected. The fifth copies the current level, player name and country into the three options items.

For the option texts I choose one method that refreshes all three items rather than one method per item. Keeping every item current costs a few assignments at most, and it leaves a single place that knows which item shows which value. I considered three separate setters, one per item. They would keep each call site touching exactly what it touched before, but that gives three more methods that each wrap one line, which defeats the purpose. Since every path that changes a value now refreshes all three items, the options list cannot drift out of step with playerName, selectedCountry or GameSession.gameLevel.

I have to check that writing all three items where only one was written before changes nothing visible. In handleOptionsSelect case 0, item 1 receives playerName and item 2 receives countries[selectedCountry]. The user is on the options list at that moment, and it was entered through the Options branch, which already wrote those exact values. Neither value can change while the list is showing without going through the name input or the country list, and both of those refresh the items themselves. So the texts that get rewritten are identical.

The same holds for the country list handler, which now also rewrites the level and name items with their current values. The TextBox handler now also writes the level and country items. If the name was entered from Play before options were ever opened, items 0 and 1 may still hold the "VAL" placeholders from setup. Overwriting them early does no harm, because the Options branch refreshes all three before the list is ever shown.

Here is one example. Suppose gameLevel is LEVEL_HARD and the user selects the level item. Today the level wraps to LEVEL_ROOKIE and item 0 receives langTexts[GAMELEVEL_EASY + LEVEL_ROOKIE]. With the shared refresh, item 0 receives that same string, and items 1 and 2 receive the name and country they already showed. Now suppose the user picks index 3 in the country list. Today selectedCountry becomes 3 and item 2 becomes countries[3]. Afterwards it is still countries[3], and the other two items are simply rewritten with their unchanged values.

The list builder changes the order of a few calls inside setup. For the main menu, the title, select command and listener are now set before the four items are added and before setMenuMode. For the country list, setSelectCommand and setCommandListener now run before the items, setSelectedIndex(0) and setMenuMode. I expect these to be independent setters on AJList, since title is a plain field and nothing is drawn until screen.setCurrent at the end of setup. That is probably so, but it still has to be checked against AJList. The extra addCommand calls (SELECT on the main menu, SELECT and BACK on the continue menu, BACK on the country list and options) stay at each call site, because they differ per list.

The options list keeps its spacing of 2 and its showLabels flag. Its three items are still added in the order level, name, country, with the same labels and the same initial texts. Those texts are "VAL", "VAL" and countries[selectedCountry]. The comment about the placeholders stays, and so does the note that selectedCountry must be a valid index at that point. The country list still passes MAX_VISIBLE_MENUITEMS-1 to setMenuMode and keeps its explanatory comment. The main menu loop still adds four consecutive language texts starting at TEXT_MENU_FIRSTITEM, so the positions 0 to 3 in commandAction are unchanged.

The helper that adds an options item must be told the item's position, because the only access I have to items is through getItem with an index. I could not rely on a size query from AJList without checking it first. Passing 0, 1 and 2 explicitly matches what setup did before and keeps the labels attached to the right items.

The return to the main menu keeps its exact behaviour. It selects index 0 and then calls screen.setCurrent(mainMenu), in that order, just as each of the three branches did before. The comment on the info text branch still describes what happens, so it stays as it is. The Play branch does not take part in this, because it shows the continue menu, the name input or the game and never resets the selection.

Nothing public changes. mainMenu, options, continueMenu, countryList, infoText, the commands and the static fields keep their names and types. Other code reads ModelControl.mainMenu, ModelControl.countryList, ModelControl.infoText and ModelControl.mscreen, and GameScreen calls screen.setCurrent(ModelControl.mainMenu) itself. All of that keeps working. The new methods are private. The TextBox and the reverseText handling are not touched, and neither are init, the loading bar or the pack reading order.

A test should pin down the navigation and the option texts. It should open options from the main menu and check all three item texts. It should cycle the level past LEVEL_HARD and check that item 0 wraps to the rookie text. It should pick a country, return and check that item 2 shows it. It should enter a name through OKCMD_INPUT and check item 1. It should also leave the info text, the continue menu via BACK and the options via BACK, and assert each time that the current panel is mainMenu with index 0 selected. The existing emulator tests already reach infoText, countryList and the TextBox command, so these cases fit beside them.

@@ -299,24 +299,16 @@
 		screen.borderLineColor = BORDERLINE_COLOR;
 
 		// Main menu
-		mainMenu = new AJList();
-		mainMenu.itemFont = font;
-		mainMenu.itemSpacing = MENUITEM_SPACING;
-		mainMenu.itemAlign = Graphics.HCENTER;
+		mainMenu = createMenu(Language.langTexts[Language.TEXT_MENUTITLE], MENUITEM_SPACING);
 		
 		// Four consecutive language texts; their positions 0 to 3 are the Play, Options, Help and
 		// Exit cases in commandAction.
 		for (int i = 0; i < 4; i++)
 		{
-			mainMenu.add(Language.langTexts[Language.TEXT_MENU_FIRSTITEM + i], menuButton, 2);
+			addMenuButton(mainMenu, Language.langTexts[Language.TEXT_MENU_FIRSTITEM + i]);
 		}
 		mainMenu.setMenuMode(true, MAX_VISIBLE_MENUITEMS);
-		
-		mainMenu.title = Language.langTexts[Language.TEXT_MENUTITLE];
-		
 		mainMenu.addCommand(SELECT);
-		mainMenu.setSelectCommand(SELECT);
-		mainMenu.setCommandListener(this);
 
 		infoText = new AJText();
 		infoText.borderWidth = INFOIMAGE_BORDER;
@@ -326,68 +318,95 @@
 		infoText.textFont = font;
 		infoText.setCommandListener(this);
 
-		continueMenu = new AJList();
-		continueMenu.itemFont = font;
-		continueMenu.itemSpacing = MENUITEM_SPACING;
-		continueMenu.itemAlign = Graphics.HCENTER;
-
-		continueMenu.add(Language.langTexts[Language.CONTMENU_CONTINUE], menuButton,
-				2);
-		continueMenu.add(Language.langTexts[Language.CONTMENU_NEWGAME], menuButton, 2);
-		
+		continueMenu = createMenu(Language.langTexts[Language.TITLE_CONTINUE], MENUITEM_SPACING);
+		addMenuButton(continueMenu, Language.langTexts[Language.CONTMENU_CONTINUE]);
+		addMenuButton(continueMenu, Language.langTexts[Language.CONTMENU_NEWGAME]);
 		continueMenu.setMenuMode(true, MAX_VISIBLE_MENUITEMS);
-		continueMenu.title = Language.langTexts[Language.TITLE_CONTINUE];
 		continueMenu.addCommand(SELECT);
 		continueMenu.addCommand(BACK);
-		continueMenu.setSelectCommand(SELECT);
-		continueMenu.setCommandListener(this);
 
 		// Country list
-		countryList = new AJList();
-		countryList.itemFont = font;
-		countryList.itemSpacing = MENUITEM_SPACING;
-		countryList.itemAlign = Graphics.HCENTER;
-		countryList.title = Language.langTexts[Language.TITLE_SELECTCOUNTRY];
+		countryList = createMenu(Language.langTexts[Language.TITLE_SELECTCOUNTRY], MENUITEM_SPACING);
 
 		for (int i = 0; i < countries.length; i++)
 		{
-			countryList.add(countries[i], menuButton, 2);
+			addMenuButton(countryList, countries[i]);
 		}
 		countryList.setSelectedIndex(0);
 		// The country list shows one fewer visible item than the other menus.
 		countryList.setMenuMode(true, MAX_VISIBLE_MENUITEMS-1);
-		countryList.setSelectCommand(SELECT);
 		countryList.addCommand(BACK);
-		countryList.setCommandListener(this);
-
-		options = new AJList();
-		options.itemFont = font;
-		options.itemSpacing = 2;
-		options.itemAlign = Graphics.HCENTER;
-		options.title = Language.langTexts[Language.TITLE_OPTIONS];
+
+		options = createMenu(Language.langTexts[Language.TITLE_OPTIONS], 2);
 		options.showLabels = true;
-
 		options.addCommand(BACK);
-		options.setSelectCommand(SELECT);
-		options.setCommandListener(this);
 
 		// The "VAL" placeholders are overwritten with the level and name each time the main menu
 		// opens options.
-		options.add("VAL", menuButton, 2);
-		options.getItem(0).label = Language.langTexts[Language.OPTMENU_GAMELEVEL];
-
-		options.add("VAL", menuButton, 2);
-		options.getItem(1).label = Language.langTexts[Language.OPTMENU_PLAYERNAME];
+		addOption(0, "VAL", Language.langTexts[Language.OPTMENU_GAMELEVEL]);
+		addOption(1, "VAL", Language.langTexts[Language.OPTMENU_PLAYERNAME]);
 
 		// selectedCountry must be a valid index into countries here.
-		options.add(countries[selectedCountry], menuButton, 2);
-		options.getItem(2).label = Language.langTexts[Language.OPTMENU_COUNTRY];
+		addOption(2, countries[selectedCountry], Language.langTexts[Language.OPTMENU_COUNTRY]);
 		options.setMenuMode(true, 0);
 
 		mscreen = new GameScreen(this);
 
 		// Activate controls
 		screen.setCurrent(mainMenu);
+	}
+
+	/**
+	 * Creates a centred list with the shared item font, the given title and item spacing, SELECT
+	 * as its select command and this controller as its listener.
+	 */
+	private AJList createMenu(String title, int spacing)
+	{
+		AJList list = new AJList();
+		list.itemFont = font;
+		list.itemSpacing = spacing;
+		list.itemAlign = Graphics.HCENTER;
+		list.title = title;
+		list.setSelectCommand(SELECT);
+		list.setCommandListener(this);
+
+		return list;
+	}
+
+	/**
+	 * Adds an item drawn on the shared menu button image.
+	 */
+	private static void addMenuButton(AJList list, String text)
+	{
+		list.add(text, menuButton, 2);
+	}
+
+	/**
+	 * Adds the options item at the given position with its value text and label.
+	 */
+	private static void addOption(int index, String text, String label)
+	{
+		addMenuButton(options, text);
+		options.getItem(index).label = label;
+	}
+
+	/**
+	 * Shows the main menu with its first item selected.
+	 */
+	private void showMainMenu()
+	{
+		mainMenu.setSelectedIndex(0);
+		screen.setCurrent(mainMenu);
+	}
+
+	/**
+	 * Copies the current game level, player name and country into the options items.
+	 */
+	private void updateOptionTexts()
+	{
+		options.getItem(0).text = Language.langTexts[Language.GAMELEVEL_EASY + GameSession.gameLevel];
+		options.getItem(1).text = playerName;
+		options.getItem(2).text = countries[selectedCountry];
 	}
 
 	/**
@@ -535,7 +554,7 @@
 				GameSession.gameLevel = GameSession.LEVEL_ROOKIE;
 			}
 
-			options.getItem(0).text = Language.langTexts[Language.GAMELEVEL_EASY + GameSession.gameLevel];
+			updateOptionTexts();
 			break;
 
 		// Player name
@@ -586,11 +605,7 @@
 
 				// Display options list
 				case 1:
-					options.getItem(0).text = Language.langTexts[Language.GAMELEVEL_EASY + GameSession.gameLevel];
-
-					// Update player name
-					options.getItem(1).text = playerName;
-					options.getItem(2).text = countries[selectedCountry];
+					updateOptionTexts();
 
 					screen.setCurrent(options);
 					break;
@@ -614,8 +629,7 @@
 			{
 				// Any command on the info text returns to the main menu with its first item
 				// selected.
-				mainMenu.setSelectedIndex(0);
-				screen.setCurrent(mainMenu);
+				showMainMenu();
 			} else
 
 				if (panel == countryList)
@@ -625,7 +639,7 @@
 						// Only SELECT stores the choice; BACK returns to options and keeps the
 						// previous country.
 						selectedCountry = countryList.getSelectedIndex();
-						options.getItem(2).text = countries[selectedCountry];
+						updateOptionTexts();
 					}
 
 					screen.setCurrent(options);
@@ -647,8 +661,7 @@
 
 							if (command == BACK)
 							{
-								mainMenu.setSelectedIndex(0);
-								screen.setCurrent(mainMenu);
+								showMainMenu();
 							}
 					} else
 
@@ -661,8 +674,7 @@
 							{
 								// Any other command, in practice BACK, leaves options for the main
 								// menu.
-								mainMenu.setSelectedIndex(0);
-								screen.setCurrent(mainMenu);
+								showMainMenu();
 							}
 						}
 
@@ -684,7 +696,7 @@
 			if (playerName == null)
 				playerName = Language.langTexts[Language.DEFAULT_PLAYERNAME];
 
-			options.getItem(1).text = playerName;
+			updateOptionTexts();
 
 			// When the name was asked for from Play, the main menu is still the screen's panel, so
 			// the game starts; when it came from options, the user simply returns there.
